A query object can only be stepped one row at a time with next() and previous(). It does not know which row it is on or how many rows the query gave, so every caller that shows "row 3 of 12", jumps to a row or starts over has to keep its own count. Let callers ask for the current row number and the number of rows, and move to the start, the first row, the last row, a given row, or some rows away. Counting must leave the cursor where it was. What next() and previous() return must stay the same.

The two cursor moves, next() and previous(), each hand the call to _rs and return whatever boolean comes back. The object learns nothing from the answer. After a caller has stepped five times, nothing here can say that the cursor is on row five, and nothing can say how many rows there are without walking off the end and losing the place.

That pushes the bookkeeping onto callers, and it is easy to get wrong. A count kept outside must go up only when next() returns true, must not go down on the first previous() after the end, and must return to zero when previous() falls off the front. The class that issues both moves is the natural place to do this once. UtQuerySelectAll extends UtQuery, so it inherits the result without any work of its own.

I considered asking the result set for its position or size directly. The only cursor calls made on _rs are next() and previous(), and I do not want to lean on anything else the interface may or may not offer. Running a separate counting query is worse: it would need the SQL to be rewritten, and the rows counted might differ from the rows being read. Executing the statement again to start over has a similar drawback, and the constructor comment promises that the query runs only once. Everything can be built from the two moves already in use.

The state I need is small: a row number and a flag for being past the end. The obvious encoding gives the position past the end the number one above the last row, but then a second next() at the end needs a special case so that it does not count again. I prefer to let _row keep the last row's number when the cursor steps off, with _afterLast telling the two positions apart. Then next() adds one only on success, and repeated failures change nothing further.

In previous() there are three outcomes. If the step fails, the cursor is before the first row and _row becomes 0. If it succeeds from past the end, the cursor lands on the last row, whose number _row already holds, so only the flag is cleared. If it succeeds from an ordinary row, _row goes down by one. In every case the boolean from _rs is returned as it came, so an existing loop over next() sees the same answers as before.

Take a query that gives three rows. Today four calls to next() return true, true, true and false, and afterwards the object holds no trace of the three. With the tracking, _row goes 1, 2, 3 and stays 3 on the fourth call while _afterLast becomes true. A previous() then returns true, clears the flag and leaves _row at 3, which is the row the cursor is really on.

All the longer moves go through one private helper, moveTo, which takes a target row and steps forward while it is short of it and backward while it is beyond it. The backward loop also has to run when the cursor is past the end and the target equals _row, because being past the last row is not the same as being on it. The answer is true only when the cursor ends on a real row. Keeping this in one place means that first(), absolute() and relative() cannot disagree about the edges.

A negative target would be dangerous there: _row never goes below 0, so the backward loop would not finish. The helper therefore raises any target below 0 to 0, which means before the first row. The target is a long because relative() adds an offset to the current position, and an int sum with a very large offset would wrap to a negative number and send the cursor the wrong way. With a long, relative(Integer.MAX_VALUE) simply stops past the end and returns false.

For relative() the position past the end counts as one beyond the last row. On the three-row query, relative(5) from row 2 aims at 7, steps to row 3, steps off the end and returns false. A following relative(-1) starts from 4, aims at 3, and lands on the last row with true. That matches what a single previous() does from the same spot, which is what a caller would expect.

Counting is the one operation that must not disturb the reader. getRowCount() notes the row and whether the cursor was past the end, walks to the end, reads _row, and walks back unless it began there. From row 2 of three, it takes two next() calls and two previous() calls and finishes on row 2 with the answer 3. The cost is proportional to the rows, and I want the comment to say so. I do not keep the count for later calls, because I cannot promise that the result set never changes under the cursor.

An empty result deserves care. The first next() returns false, so _row stays 0 and _afterLast becomes true. first() therefore returns false, last() steps off the end and gets false from previous(), and getRowCount() gives 0. From the start position it then moves back to target 0: the flag is set and _row equals the target, so one previous() is made, which fails and clears the flag. The cursor is once more before the first row.

This all assumes that the result set begins before its first row and that a step back from past the end lands on the last row. Both are probably how the library behaves, since callers start reading with next(), but the second is worth confirming in a test against a real connection. If a move throws, the exception leaves before the fields are touched, so the tracked position is the last one known. A count interrupted that way can leave the cursor away from where it began.

I leave the new methods open to overriding, as next() and previous() are, so that a subclass with a method of the same name and shape does not stop compiling. The loops do depend on the tracking in the two moves, so a subclass that replaced either of them without calling up would break the positioning. Whether UtQuerySelectAll does so still has to be checked, though it probably does not. The header comment, which says that cursor moves are merely forwarded, and the comment on previous() need to say what now happens.

A test should use a query with several rows and pin the row number after each single step, including two failed next() calls in a row followed by previous(). It should check that getRowCount() taken before the first row, on a middle row and past the end gives the same number and leaves the cursor in place, by reading a column or stepping afterwards. It should cover absolute() with 0, a negative number, the last row and one past it, and relative() across both ends with a very large offset. The same calls on an empty result complete the set.

@@ -1,9 +1,11 @@
 /*
  * Runs one SQL query when constructed and exposes its rows through the ResultSet interface. Every
- * getter, null test and cursor move is forwarded unchanged to the result set that the prepared
- * statement returned. The constructor prepares the statement on the given connection and executes
- * it at once, so the cursor can be moved as soon as the object exists. Callers step with next() or
- * previous(), read columns by number or by name, and finish with close().
+ * getter and null test is forwarded unchanged to the result set that the prepared statement
+ * returned. Cursor moves are forwarded too, and the row they lead to is tracked here, so that
+ * callers can ask for the row number and the row count or go straight to a row. The constructor
+ * prepares the statement on the given connection and executes it at once, so the cursor can be
+ * moved as soon as the object exists. Callers step with next() or previous() or use the row
+ * positioning methods, read columns by number or by name, and finish with close().
  */
 package com.welredex.ultralitej16.support;
 
@@ -30,6 +32,13 @@
      * reads through this field.
      */
     private ResultSet _rs;
+    /**
+     * Number of the row the cursor is on, counted from 1, or 0 before the first row. Past the end
+     * it keeps the number of the last row; _afterLast tells the two positions apart.
+     */
+    private int _row;
+    /** True while the cursor is past the last row. */
+    private boolean _afterLast;
 
     /**
     Constructor.
@@ -45,6 +54,9 @@
         // The query is run only here, once; no method runs it again, so the rows seen are those of
         // this single result set.
         _rs = _ps.executeQuery();
+        // A fresh result set stands before its first row.
+        _row = 0;
+        _afterLast = false;
     }
 
     /**
@@ -158,6 +170,29 @@
     public final ResultSetMetadata getResultSetMetadata()
         throws com.welredex.ultralitej16.ULjException { return _rs.getResultSetMetadata(); }
 
+    /**
+     * Gives the number of the current row, counted from 1, or 0 when the cursor is before the
+     * first row or past the last one.
+     */
+    public int getRow() { return _afterLast ? 0 : _row; }
+
+    /**
+     * Counts the rows by walking to the end, then puts the cursor back where it was. The cost
+     * grows with the number of rows, and the count is taken anew on each call.
+     */
+    public int getRowCount()
+        throws com.welredex.ultralitej16.ULjException
+    {
+        int startRow = _row;
+        boolean startedAfterLast = _afterLast;
+        moveTo( Long.MAX_VALUE );
+        int count = _row;
+        if( !startedAfterLast ) {
+            moveTo( startRow );
+        }
+        return count;
+    }
+
     public final int getSize( int colNum )
         throws com.welredex.ultralitej16.ULjException { return _rs.getSize( colNum ); }
 
@@ -180,15 +215,86 @@
     // Cursor navigation
     ///////////////////
 
-	public boolean next()
-        throws com.welredex.ultralitej16.ULjException { return _rs.next(); }
+    public boolean next()
+        throws com.welredex.ultralitej16.ULjException
+    {
+        boolean found = _rs.next();
+        if( found ) {
+            _row++;
+        }
+        _afterLast = !found;
+        return found;
+    }
        
 
     /**
-     * Forwarded like next(); whether moving backwards succeeds is decided by the result set, not
-     * by this class.
+     * Forwarded and tracked like next(); whether moving backwards succeeds is decided by the
+     * result set, not by this class.
      */
     public boolean previous()
-        throws com.welredex.ultralitej16.ULjException { return _rs.previous(); }
+        throws com.welredex.ultralitej16.ULjException
+    {
+        boolean found = _rs.previous();
+        if( !found ) {
+            _row = 0;
+        } else if( !_afterLast ) {
+            _row--;
+        }
+        // Coming back from past the end lands on the last row, whose number _row already holds.
+        _afterLast = false;
+        return found;
+    }
+
+    ///////////////////
+    // Row positioning, built on next() and previous()
+    ///////////////////
+
+    /** Goes back before the first row, so that next() reads the rows from the start again. */
+    public void beforeFirst()
+        throws com.welredex.ultralitej16.ULjException { moveTo( 0 ); }
+
+    /** Goes to the first row; false if there are no rows. */
+    public boolean first()
+        throws com.welredex.ultralitej16.ULjException { return moveTo( 1 ); }
+
+    /** Goes to the last row; false if there are no rows. */
+    public boolean last()
+        throws com.welredex.ultralitej16.ULjException
+    {
+        moveTo( Long.MAX_VALUE );
+        return previous();
+    }
+
+    /**
+     * Goes to the given row, counted from 1. Zero or less leads before the first row and a number
+     * beyond the last row leads past the end; both return false.
+     */
+    public boolean absolute( int rowNum )
+        throws com.welredex.ultralitej16.ULjException { return moveTo( rowNum ); }
+
+    /**
+     * Moves forward by offset rows, or backward if it is negative, stopping before the first row
+     * or past the last one. Returns true if the cursor ends on a row.
+     */
+    public boolean relative( int offset )
+        throws com.welredex.ultralitej16.ULjException
+    {
+        long from = _afterLast ? _row + 1L : _row;
+        return moveTo( from + offset );
+    }
+
+    /** Steps to the target row, or as near as the rows allow; true if the cursor is on a row. */
+    private boolean moveTo( long target )
+        throws com.welredex.ultralitej16.ULjException
+    {
+        target = Math.max( target, 0 );
+        while( !_afterLast && _row < target ) {
+            next();
+        }
+        while( _row > target || ( _afterLast && _row == target ) ) {
+            previous();
+        }
+        return _row > 0 && !_afterLast;
+    }
 
 }
